A final-merge selection has no upper bound on its size today. After the oldest final sub-index is chosen as destination, every following non-final entry in list order is appended until a subclass rejects one. With many small sub-indexes waiting, a single merge can take all of them at once, which makes that one merge long and heavy. We want an optional cap on how many entries, destination included, one selected merge may hold. The remaining entries are left for a later call. Without a cap set, selection must behave exactly as it does now.

Today `selectMerges` picks the final entry with the smallest max LSN as the destination and builds a `Merge` around it. It then walks `entryList` in order, skipping final entries and appending every non-final entry until `canBeMerged` returns false for one. Only two things end that walk: the end of the list and the first rejected entry. Nothing bounds the count, so the merge's size is decided entirely by how long the run of acceptable sub-indexes happens to be.

The gap is a missing size control. The existing design already accepts that a selection may stop early and leave the rest for later: the loop breaks on the first rejection so that only a continuous range is taken. A cap fits that model directly. Stopping after N entries also yields a continuous range, starting at the first non-final entry in list order. Leftover entries stay untouched and can be picked up by a later selection.

I want the option on the base class, because both concrete selectors share this loop. `LIFinalMergeSelector` and `LIOptimizationSelector` implement only `isShallowMerge`, `canBeMerged` and the two log hooks, so neither has to change. I am adding a public constant `NO_MERGE_ENTRY_LIMIT` with the value 0 to mean "no cap", and a private `maxMergeEntries` field that starts at that value. A public `getMaxMergeEntries`/`setMaxMergeEntries` pair exposes it. The getter is not final, so a subclass that wants a fixed cap of its own can override it instead of relying on whoever constructs it to call the setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Inside the loop I still compare with `maxEntries > NO_MERGE_ENTRY_LIMIT`, so an overriding getter that returns something odd degrades to "uncapped" rather than blocking everything.

An alternative is to fold the cap into `canBeMerged`, letting each subclass count for itself. I prefer not to. `canBeMerged` receives only the entry and the set of merging sub-index names, not the merge being built, so a subclass would have to keep its own counter across calls. That is awkward and easy to get wrong if the selector instance is reused. A further abstract method would force both subclasses to change for something most callers will leave unset. A plain option with a neutral default keeps the subclasses as they are.

The cap counts the destination. The first thing added to the merge is `finalEntryCandidate`, and the loop then adds non-final entries, so I start a local counter at 1 right after `merge.add(finalEntryCandidate)` and increment it after each `merge.add(entry)`. I read `getMaxMergeEntries()` once into a local before the loop, so a concurrent setter call cannot change the bound halfway through one selection. I keep a local counter rather than asking `merge.getIndexEntryList().size()` each time, because that is cheaper and I do not have to assume how `Merge` stores its entries.

Where the check goes matters. I put it after the `isFinalIndex()` skip and before `canBeMerged`. Final entries other than the destination never count toward the cap, since the loop never adds them. Once the cap is reached, `canBeMerged` is not called for the next non-final entry at all. If a subclass's check is costly or logs something, it is not spent on an entry that could not be taken anyway. The break also only happens when another non-final entry is actually waiting, so reaching the cap exactly at the end of the list stays silent.

When the cap cuts selection short, I emit a debug message through the existing `LOGGER`, guarded by `isDebugEnabled`. Otherwise nothing shows why a merge came out shorter than the run of mergeable entries. This uses the logger that is already declared; it adds no new logging infrastructure. The subclass `logEndSelection` hook still sees the finished merge as before.

Here is an example with entries [F1, A, B, C], where F1 is the only final entry, and A, B and C all pass `canBeMerged`. Under the current lines the merge holds F1, A, B and C. Under the new lines with no cap set, the guard never fires and the result is the same four entries. With a cap of 3, the counter is 1 after F1, 2 after A and 3 after B. When C comes up, `3 >= 3` holds and the loop breaks, so the merge holds F1, A and B, and C waits for a later call.

The existing comment example, [F1, A, B, C] with C rejected, still gives F1, A and B when uncapped. With a cap of 2 it gives F1 and A, and `canBeMerged` is never asked about B or C. I am extending the comment in the loop with that second example so the two ways of ending selection sit side by side.

A cap of 1 needs care. It keeps only the destination, so the merge list has a single entry. The existing queuing rule, `list.size() > 1 || list.get(0).getNotOptimized()`, then applies unchanged: such a merge is queued only if the destination is marked not optimized. Otherwise nothing is queued for that call. That is consistent with the rule's intent, and I am noting it in the comment above the condition so nobody is surprised that a cap of 1 usually produces no merge.

Other edge cases: a cap larger than the number of mergeable entries behaves like no cap. An empty run of non-final entries gives the same result with or without a cap. The destination choice, the `nextFinalSubIndexId` lookup and the OPTIMIZE-only `forceUseSegmentIdForMerge` all happen before the loop and are unaffected. The header comment currently says entries are appended "until the first one a subclass rejects", which would become incomplete, so I am updating it to mention the optional cap as the second stopping condition.

A test should pin down several cases. First, that the default selector with no cap produces the same merge as today for a list of all-mergeable entries. Second, that a cap of 3 over [F1, A, B, C] yields exactly F1, A, B. Third, that final entries mixed into the list do not consume the cap. Fourth, that `canBeMerged` is not invoked for entries after the cap is reached. Fifth, that a cap of 1 queues the merge only when the destination reports `getNotOptimized()`. Finally, `setMaxMergeEntries(-1)` should throw, and `setMaxMergeEntries(NO_MERGE_ENTRY_LIMIT)` should restore uncapped behaviour.

The field is a plain instance field. If selector instances are probably shared between merge tasks, a cap set on one instance applies to every selection it performs, which is the intent of a selector-level option. Reading it once per selection keeps each individual selection self-consistent.

@@ -2,7 +2,8 @@
  * Abstract base for selectors that build at most one merge per call around a final sub-index. The
  * final entry with the smallest max LSN becomes the destination, and the next-oldest final entry's
  * segment id is passed to the merge. Non-final entries are then appended in list order until the
- * first one a subclass rejects. Subclasses decide shallowness, mergeability and logging, and the
+ * first one a subclass rejects, or until the merge reaches the optional cap on its number of
+ * entries. Subclasses decide shallowness, mergeability and logging, and the
  * finished merge is queued only when it holds more than one entry or its single entry is marked
  * not optimized.
  */
@@ -26,6 +27,17 @@
 	
 	static final Logger LOGGER = Loggers.getMergingLogger();
 	
+	/**
+	 * Value of the entry cap meaning that a merge may take any number of entries.
+	 */
+	public static final int NO_MERGE_ENTRY_LIMIT = 0;
+	
+	/**
+	 * Largest number of entries, destination included, that one selected merge may hold;
+	 * {@link #NO_MERGE_ENTRY_LIMIT} leaves the merge uncapped.
+	 */
+	private int maxMergeEntries = NO_MERGE_ENTRY_LIMIT;
+	
 	abstract boolean isShallowMerge();
 	
 	abstract boolean canBeMerged(LuceneIndexEntry destEntry, Set<String> mergingSubIndexes);
@@ -33,6 +45,28 @@
 	List<LuceneIndexEntry> getFinalEntriesCandidateList(
 			List<LuceneIndexEntry> entryList) {
 		return entryList;
+	}
+	
+	/**
+	 * Returns the largest number of entries, destination included, that one merge may hold, or
+	 * {@link #NO_MERGE_ENTRY_LIMIT} when there is no cap. Subclasses may override it to impose
+	 * their own cap.
+	 */
+	public int getMaxMergeEntries() {
+		return maxMergeEntries;
+	}
+	
+	/**
+	 * Caps the number of entries, destination included, that one merge may hold. A cap of 1 keeps
+	 * only the final destination entry; {@link #NO_MERGE_ENTRY_LIMIT} removes the cap.
+	 *
+	 * @throws IllegalArgumentException if the cap is negative
+	 */
+	public void setMaxMergeEntries(int maxMergeEntries) {
+		if (maxMergeEntries < 0) {
+			throw new IllegalArgumentException("maxMergeEntries must not be negative: " + maxMergeEntries);
+		}
+		this.maxMergeEntries = maxMergeEntries;
 	}
 	
 	abstract void logStartSelection();
@@ -102,6 +136,9 @@
 		}
 		Merge merge = Merge.buildMerge (destIndex, destIndex.getLIContext(), session, nextFinalSubIndexId, forceUseSegmentIdForMerge, task, isShallowMerge() );
 		merge.add(finalEntryCandidate);
+		// the cap is read once so a concurrent change cannot alter it during this selection
+		int maxEntries = getMaxMergeEntries();
+		int selectedEntries = 1; // the final destination entry
 		// now verifying and selecting all require index-entries 
 		for (LuceneIndexEntry entry : entryList) {
 			if (entry.isFinalIndex()) {
@@ -109,10 +146,19 @@
 			}
 			// Final entries are skipped, but the first rejected non-final entry ends selection;
 			// e.g. entries [F1, A, B, C] with C rejected give a merge of F1, A and B.
+			// Reaching the entry cap ends selection the same way, before the next entry is
+			// checked; e.g. the same entries with a cap of 2 give a merge of F1 and A.
+			if (maxEntries > NO_MERGE_ENTRY_LIMIT && selectedEntries >= maxEntries) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Merge entry cap of {} reached, remaining sub-indexes left for a later merge", maxEntries);
+				}
+				break;
+			}
 			if (!canBeMerged(entry, mergingSubIndexes)) {
 				break;// only selecting a continuous range of mergeable sub-indexes
 			}
 			merge.add(entry);
+			selectedEntries++;
 			
 		}
 		
@@ -122,7 +168,8 @@
 		assert list.size () > 0;
 		
 		// A merge holding only the final destination entry is queued only when that entry is
-		// marked not optimized.
+		// marked not optimized. This also holds when an entry cap of 1 stops selection right
+		// after the destination.
 		if (list.size() > 1 ||
 				list.get(0).getNotOptimized()) {
 			merges.add(merge);
